The helpers that read and keep per-request state repeat themselves. The login e-mail lives both on the request and in the session, and saving, reading and clearing it each handle the session by hand. PreAuthenticationFilter also writes the request attribute itself, under a key that LoginRequestAttributes should own. ClientIpResolver repeats the same blank-value check for each header. A change to any of these rules has to be made in several places today. Each rule should be stated once. Callers must get the same results as now, and clearing must still not create a session.

LoginRequestAttributes keeps one value in two places: a request attribute and a session attribute, both under ATTRIBUTE. The functions saveEmail and clear are mirror images, since each touches the request first and then the session. The session part is written out three times, with getSession(true) when saving and getSession(false) with a safe call when reading or clearing. Nothing ties these together, so a later change to where the e-mail is kept could easily reach one function and miss another.

PreAuthenticationFilter makes this worse. It asks LoginRequestAttributes for the e-mail, but then sets the request attribute itself with JsonLoginAuthenticationFilter.LOGIN_EMAIL_ATTRIBUTE. That is the same constant ATTRIBUTE points to, so the code works, but only because two classes agree on the key. The filter only needs to say that the e-mail must be back on the request, so I give LoginRequestAttributes a restoreEmail function and let the filter call it. It still goes through loginEmail, so a value already on the request still wins over the session value.

For the session handling I use Spring's WebUtils, which already has the semantics written by hand here. Its getSessionAttribute returns null when there is no session and does not create one. Its setSessionAttribute creates a session only for a non-null value, and for null it removes the attribute from an existing session, if there is one. With that, saveEmail and clear can both go through one private store function that takes a nullable e-mail. I considered a private helper that takes a create flag, but it would only rebuild what Spring offers, and both callers would still need separate set and remove branches.

The request half needs one check. In clear, the present code calls removeAttribute, while store calls setAttribute with a null value. The servlet API defines setAttribute with null as having the same effect as removeAttribute, so the attribute is gone in both cases. I put a short comment on store saying that null removes the e-mail and never creates a session, because that is not obvious from the signature. The public functions keep their names, parameters and return types, so the calls to saveEmail, loginEmail and clear in the authentication code need no change.

In ClientIpResolver, the trim followed by takeIf with isNotEmpty appears once for X-Forwarded-For and once for X-Real-Ip. I move it into a private trimmedOrNull extension on String. I also replace split followed by first with substringBefore, which yields the same leading text and returns the whole value when there is no comma. I keep the comma handling out of the shared helper on purpose: X-Real-Ip is not cut at a comma today, and putting that step in the helper would change its result.

Take an X-Forwarded-For value of " first , second". Today split gives " first " as its first element, and trimming makes it "first"; with substringBefore the leading text is again " first ", and the result is again "first". For " , second" the leading part is a single space, which trims to an empty string, so both forms go on to X-Real-Ip and then to remoteAddr.

For the login e-mail, take a request without a session. Calling clear today removes the request attribute and skips the session, because getSession(false) is null; the new path sets the attribute to null and finds no session either. If the session holds an e-mail and the request does not, the filter puts that e-mail on the request before doFilter, as it does now. If neither holds one, the filter sets nothing.

Tests should pin down the points where the shared code could drift. Clearing without a session must leave the request without one, and saving must create one and fill both places. A request attribute must win over a different session value, also after the filter has run. For the IP, a blank first forwarded entry must fall through, and a comma in X-Real-Ip must be kept. A test that strictly mocks getSession(true) or removeAttribute would need adjusting, so I would use Spring's mock request, which checks the outcome and not the exact calls.

@@ -26,6 +26,7 @@
 import org.springframework.web.filter.OncePerRequestFilter
 import org.springframework.web.method.support.HandlerMethodArgumentResolver
 import org.springframework.web.method.support.ModelAndViewContainer
+import org.springframework.web.util.WebUtils
 
 class BadRequestException(message: String) : RuntimeException(message)
 
@@ -62,9 +63,11 @@
 object ClientIpResolver {
     /** The first address of X-Forwarded-For, else X-Real-Ip, else the socket address. */
     fun resolve(request: HttpServletRequest): String =
-        request.getHeader("X-Forwarded-For")?.split(',')?.first()?.trim()?.takeIf { it.isNotEmpty() }
-            ?: request.getHeader("X-Real-Ip")?.trim()?.takeIf { it.isNotEmpty() }
+        request.getHeader("X-Forwarded-For")?.substringBefore(',')?.trimmedOrNull()
+            ?: request.getHeader("X-Real-Ip")?.trimmedOrNull()
             ?: request.remoteAddr
+
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
 
 /** The e-mail a user signs in with, kept in the session between check-email and the SSO callback. */
@@ -72,16 +75,25 @@
     private const val ATTRIBUTE = JsonLoginAuthenticationFilter.LOGIN_EMAIL_ATTRIBUTE
 
     fun saveEmail(request: HttpServletRequest, email: String) {
-        request.setAttribute(ATTRIBUTE, email)
-        request.getSession(true).setAttribute(ATTRIBUTE, email)
+        store(request, email)
     }
 
     fun loginEmail(request: HttpServletRequest): String? =
-        request.getAttribute(ATTRIBUTE) as? String ?: request.getSession(false)?.getAttribute(ATTRIBUTE) as? String
+        request.getAttribute(ATTRIBUTE) as? String ?: WebUtils.getSessionAttribute(request, ATTRIBUTE) as? String
+
+    /** Puts a saved e-mail back on the request; does nothing when none is saved. */
+    fun restoreEmail(request: HttpServletRequest) {
+        loginEmail(request)?.let { request.setAttribute(ATTRIBUTE, it) }
+    }
 
     fun clear(request: HttpServletRequest) {
-        request.removeAttribute(ATTRIBUTE)
-        request.getSession(false)?.removeAttribute(ATTRIBUTE)
+        store(request, null)
+    }
+
+    /** Sets the e-mail on the request and in the session; null removes it from both and never creates a session. */
+    private fun store(request: HttpServletRequest, email: String?) {
+        request.setAttribute(ATTRIBUTE, email)
+        WebUtils.setSessionAttribute(request, ATTRIBUTE, email)
     }
 }
 
@@ -89,7 +101,7 @@
 @Component
 class PreAuthenticationFilter : OncePerRequestFilter() {
     override fun doFilterInternal(request: HttpServletRequest, response: HttpServletResponse, filterChain: FilterChain) {
-        LoginRequestAttributes.loginEmail(request)?.let { request.setAttribute(JsonLoginAuthenticationFilter.LOGIN_EMAIL_ATTRIBUTE, it) }
+        LoginRequestAttributes.restoreEmail(request)
         filterChain.doFilter(request, response)
     }
 }
